When the lifecycle manager is present, a back press is only partly kept from the Unity player. The first key-down goes to the manager's onExit and is consumed. But holding the key makes every auto-repeated key-down call onExit again, and the release of the press still reaches the player as a key-up whose key-down it never saw. The game can react to that stray release while the manager is already handling the exit. A back press taken by the manager should reach onExit exactly once. None of its events should reach the player. When the manager cannot be reached, behaviour should stay as it is.

Today dispatchKeyEvent looks only at one event at a time. When an event has KEYCODE_BACK and ACTION_DOWN, it finds com.talnenix.LifeCycleManger by reflection, calls getInstance, invokes onExit with the activity and returns true. Every other event skips that branch. ACTION_MULTIPLE events are injected straight into mUnityPlayer, and the rest go to super.dispatchKeyEvent. From there the base Activity sends them to onKeyDown or onKeyUp, and both of those inject into the player.

The comment above that branch already admits the gap: the matching key-up "is not intercepted and reaches onKeyUp below". So for one short press, the player gets a back key-up with no key-down before it. A Unity game that polls for the release of the escape/back key can act on that. The manager's exit handling and the game's own back handling then both run for the same press.

Long presses are worse. Android keeps sending ACTION_DOWN events with a rising repeat count while the key is held. None of the current conditions look at getRepeatCount, so each repeat goes through the reflective lookup and calls onExit again. With auto-repeat, holding the key for a moment calls onExit several times for what the user thinks is one press. Whatever the manager does there, such as a prompt or a transition, it is asked to do repeatedly.

The fix has to treat a back press as a whole gesture rather than as separate events. That needs one bit of state that lives between events: whether the manager took the press that is under way. I keep that in a private boolean field next to mUnityPlayer. It is private and not protected because nothing outside the key handling should change it. It also keeps the public and protected surface the same, so the test's access to mUnityPlayer is unaffected.

On the first down of a press, where getRepeatCount() is 0, I try onExit and record whether that worked. For any back down, first or repeat, I return true if the flag is set. For a back ACTION_UP, if the flag is set, I clear it and return true. Every other back event falls through to the unchanged ACTION_MULTIPLE check and super.dispatchKeyEvent. So when the manager handles a press, down, repeats and up are all consumed, and onExit runs once.

To know whether the manager took the press, the reflective call must report success or failure instead of only printing. I move the existing three reflective lines for onExit into a small private method. It returns true after invoke returns and false after printing the Throwable. The try/catch, the printStackTrace call and the Class.forName/getDeclaredMethod sequence stay as they are written in every other callback, so error handling keeps the file's style.

I considered leaving the lifecycle callbacks alone and adding a repeat-count check inside the existing try. That would stop repeated onExit calls, but the key-up would still leak. Catching the up on its own, without memory of the down, would also be wrong when reflection failed. In that case the player did get the down, and it must get the matching up as well. The flag is what lets the up follow its down to the same receiver.

The fallback keeps today's contract for a missing manager. If the first down fails to reach onExit, the flag is false. That down goes to super.dispatchKeyEvent and on to onKeyDown and the player, as now. Repeats see a false flag and fall through too. The release also falls through, so the player sees the complete press. One difference is deliberate: a failed lookup is no longer retried on every repeat of the same press. That also stops a stack trace from being printed for each repeat.

I also considered clearing the flag when the window loses focus. onExit may well open another window, and then the release goes to that window and never reaches this activity, so the flag stays set. That stale value is harmless. The next first down of a new press always overwrites it. The only event it could still affect is a back key-up arriving without its down, and that is exactly the unpaired release the player should not get. Clearing it on focus loss could instead let such an unpaired up through after a quick focus bounce, so I leave onWindowFocusChanged alone.

Take a short press with the manager present: down with repeat count 0, then up. Today the down returns true after one onExit. The up goes to super.dispatchKeyEvent, then onKeyUp, then mUnityPlayer.injectEvent. Afterwards the first down calls onExit once, sets the flag and returns true. The up clears the flag and returns true, and the player sees nothing.

Now hold the key: down with repeat count 0, then 1, then 2, then up. Today onExit runs three times and the up reaches the player. Afterwards onExit runs once, all four events return true, and the flag ends cleared.

Other keys are untouched. The repeat count matters only inside the KEYCODE_BACK branch, and the ACTION_MULTIPLE route and the super call come after it exactly as before. A back ACTION_MULTIPLE event does not match the down or up conditions, so it still goes to the player directly. The test that dispatches a fresh back ACTION_DOWN expects true. That constructor gives a repeat count of 0, so onExit is invoked and true is returned as long as the manager is reachable. The key A down, key A up and multiple-character events keep their current routes.

The comments have to follow the behaviour. The class header says the back key goes to onExit instead of the player, which now needs to say that onExit runs once per press and that repeats and release are kept back. The comment inside dispatchKeyEvent that describes the key-up as not intercepted becomes false and is replaced by comments for the repeat and release handling. The new field and helper get short comments saying what they hold and return.

A test should check a held press. Dispatch a back down with repeat count 0, then one with repeat count 1, then a back up, all via KeyEvent's constructor that takes a repeat count. It should assert that each returns true and that onExit is reached once, probably by counting calls in the test's stand-in manager. A second case with no reachable manager should check that the down, the repeat and the up all return what the player's injectEvent returns, as they do today.

@@ -3,7 +3,8 @@
  * memory, focus, configuration and input callbacks to it. Most lifecycle callbacks also look up a
  * com.talnenix.LifeCycleManger singleton by reflection and call its method of the same name with
  * this activity. If that class or method is absent, the Throwable is printed and the callback
- * carries on. The back key goes to that manager's onExit instead of the player. The player is
+ * carries on. A back press goes to that manager's onExit once, and while the manager holds that
+ * press its auto-repeats and its release are kept from the player too. The player is
  * created in onCreate, and the callbacks that use it do so without a null check.
  */
 package com.app.mrgohome;
@@ -22,6 +23,10 @@
 {
 	protected UnityPlayer mUnityPlayer;
 
+	// Set on the first down of a back press that the lifecycle manager's onExit took, so the
+	// repeats and the release of that same press are consumed instead of reaching the player.
+	private boolean mBackKeyTaken;
+
 
 	/**
 	 * Hook for subclasses to rewrite the command line passed in the intent's "unity" extra; this
@@ -182,18 +187,24 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event){
-		try {
-			// A back-key down is consumed once the manager's onExit returns, so the player never
-			// sees it. The matching key-up is not intercepted and reaches onKeyUp below. If
-			// reflection fails, the down event also falls through.
-			if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
-				Class<?> lifeCycleManger = Class.forName("com.talnenix.LifeCycleManger");
-				Object lifeCycle = lifeCycleManger.getDeclaredMethod("getInstance").invoke(null);
-				lifeCycleManger.getDeclaredMethod("onExit", Activity.class).invoke(lifeCycle, this);
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Only the first down of a press reaches the manager's onExit. Auto-repeated downs
+				// of a press it took are consumed, so holding the key does not call onExit again.
+				if (event.getRepeatCount() == 0) {
+					mBackKeyTaken = notifyExit();
+				}
+				if (mBackKeyTaken) {
+					return true;
+				}
+			} else if (event.getAction() == KeyEvent.ACTION_UP && mBackKeyTaken) {
+				// The release of a press the manager took ends the gesture here, so the player
+				// never sees a key-up without its key-down.
+				mBackKeyTaken = false;
 				return true;
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+			// If reflection failed on the first down, the whole press (down, repeats and up)
+			// falls through to the player.
 		}
 		// ACTION_MULTIPLE events go straight to the player because the base dispatch would send
 		// them to onKeyMultiple, which is not overridden here.
@@ -201,6 +212,23 @@
 			return mUnityPlayer.injectEvent(event);
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Hands a back press to the lifecycle manager's onExit. Returns true once onExit has returned,
+	 * and false, after printing the Throwable, when the class or a method is absent or throws.
+	 */
+	private boolean notifyExit()
+	{
+		try {
+			Class<?> lifeCycleManger = Class.forName("com.talnenix.LifeCycleManger");
+			Object lifeCycle = lifeCycleManger.getDeclaredMethod("getInstance").invoke(null);
+			lifeCycleManger.getDeclaredMethod("onExit", Activity.class).invoke(lifeCycle, this);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
